This store adapter can only ever draw "Renk" entries. The kind is written into getView twice, so every other entry in the list becomes an empty row. Screens that sell another kind of item laid out the same way cannot reuse the adapter. They would need a copy of the whole row-building code just to swap one string. I want the caller to be able to choose which product kind gets drawn rows when creating the adapter. Existing screens that create it without naming a kind must keep drawing "Renk" rows exactly as they do now.

Today getView compares each entry's getUrunNedir() with the literal "Renk" in two places. The first decides whether to inflate the telriza_store_renkler layout or return a bare View. The second repeats the same test so that the findViewById calls only run on the inflated layout. The class header describes this filter as fixed. Nothing about the row building depends on the kind being "Renk" specifically: the button label, the tints from getTuy(), both Picasso loads and the liked heart all read other fields. Only the filter pins the adapter to one category.

The wanted outcome is a kind chosen by the caller, fixed for the adapter's lifetime. I will hold it in a final field set by the constructor. The existing two-argument constructor will delegate to a new three-argument one, passing a public constant holding "Renk". The screen that builds this adapter today calls new TelrizaStoreAdapterRenkler(TelrizaStoreRenkler.this, dataArrayProfil), so it compiles unchanged and still draws the same rows. Both literal comparisons in getView then compare against the field.

The code suggests another route: a setter, or a public mutable field like data and orig. I prefer the constructor. A kind that changes while the ListView is showing rows would leave already-built rows out of step with new ones until the list is redrawn. A final field rules that out.

I keep the comparison as temp_data.getUrunNedir().equals(cizilenTur) rather than turning it around. The inline comment states that getUrunNedir() must not return null because equals is called on its result. Flipping the call would quietly change that contract, and the task does not ask for it.

The kind argument itself is a new input, so I decide its null case. A null kind would make equals return false for every entry and produce a list of blank rows with no hint why. I throw IllegalArgumentException from the three-argument constructor instead. The two-argument path always passes the constant, so it can never reach that throw.

Two examples show the effect. Take an entry whose getUrunNedir() is "Renk", shown by an adapter built with the two-argument constructor. Today it gets the inflated row with button, tints and images. Afterwards it gets exactly the same, because the field holds "Renk". Now take an entry whose getUrunNedir() is "Tuy". Today any adapter returns new View(context) for it. An adapter built with the three-argument constructor and "Tuy" will inflate the row layout and fill it in from that entry's fields. The two-argument adapter still returns a blank View for it. The match stays exact and case-sensitive, as equals was before, so "renk" still does not match "Renk".

Some comments have to follow. The class header must say the drawn kind is "Renk" by default or whatever the three-argument constructor received. The comment in the else branch speaks of "non-colour items" and should say "entries of any other kind". The comment before the second test still holds as written, since it only says that test repeats the first. The layout name and the "Renk" in the class name stay as they are. Renaming would break the caller, and the layout is still the one every drawn row uses. getCount, getItem, getItemId and the click listeners are untouched, so the count of one view per entry and the 0/1 click flags passed to performItemClick do not change.

A test should check three things. First, the two-argument constructor draws only "Renk" entries and returns plain Views for the rest. Second, the three-argument constructor with another kind inflates rows only for that kind and blanks "Renk" entries. Third, passing null for the kind throws IllegalArgumentException at construction, not later in getView. It should also confirm that a matching row under the new constructor still forwards clicks with id 0 and long presses with id 1, since the listener code is shared.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ListView with store rows built from a list of TelrizaStoreData. Only items whose
- * getUrunNedir() is "Renk" get a drawn row; every other entry becomes a blank View. For a drawn
+ * getUrunNedir() equals the adapter's drawn kind get a drawn row; that kind is "Renk" unless
+ * another one is passed to the three-argument constructor. Every other entry becomes a blank
+ * View. For a drawn
  * row, getView sets the buy button label from the R.string.dil language code and the item price,
  * tints the title and body by getTuy(), loads two remote images with Picasso and shows the liked
  * state. Each tappable child forwards to the parent ListView's performItemClick with the row
@@ -48,6 +50,15 @@
      * listeners capture the final position parameter rather than this field.
      */
     TelrizaStoreData temp_data;
+    /**
+     * The product kind drawn when no other kind is given to the constructor.
+     */
+    public static final String RENK = "Renk";
+    /**
+     * The product kind whose entries get a drawn row, compared against getUrunNedir(). It is set
+     * once by the constructor and does not change while the adapter is in use.
+     */
+    private final String cizilenTur;
 
 
     /**
@@ -55,9 +66,22 @@
      * null, because getCount calls size() on it.
      */
     TelrizaStoreAdapterRenkler(Context context, ArrayList<TelrizaStoreData> data) {
+        this(context, data, RENK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws rows for entries whose getUrunNedir()
+     * equals the given kind instead of "Renk". Entries of any other kind still become blank
+     * Views. The kind must not be null; a null kind throws IllegalArgumentException here rather
+     * than leaving every row blank.
+     */
+    TelrizaStoreAdapterRenkler(Context context, ArrayList<TelrizaStoreData> data, String cizilenTur) {
+        if (cizilenTur == null) {
+            throw new IllegalArgumentException("cizilenTur must not be null");
+        }
         this.context = context;
         this.data = data;
-
+        this.cizilenTur = cizilenTur;
     }
 
     public int getCount() {
@@ -87,20 +111,20 @@
         temp_data = data.get(position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (temp_data.getUrunNedir().equals("Renk")){
+        if (temp_data.getUrunNedir().equals(cizilenTur)){
             // Inflating with a null root means the root layout parameters from the XML are not
             // applied against the list.
             rowView = inflater.inflate(R.layout.telriza_store_renkler, null);
              }
         else {
             // A bare View keeps the one-view-per-entry count that getCount promises, without
-            // showing anything for non-colour items.
+            // showing anything for entries of any other kind.
             rowView = new View(context);
         }
 
         // This repeats the test above, so the findViewById calls below run only on the inflated
         // layout, where those ids exist.
-        if (temp_data.getUrunNedir().equals("Renk")){
+        if (temp_data.getUrunNedir().equals(cizilenTur)){
             Button bt = rowView.findViewById(R.id.button2);
             // When R.string.dil is "tr", a lira icon is drawn to the right of the button text. Any
             // other code clears all four compound drawables.
